When a region is selected from code, the adapter repaints its row but leaves the list where it is. If the selected region lies below or above the visible part of a long list, nothing on screen shows that anything is selected, and the user has to scroll to find the highlight.

Add an opt-in setting, off by default, that brings the selected row into view when the selection changes or when the list is attached with a selection already made. Callers that load entries after selecting should also be able to request the scroll themselves. Existing lists must behave as they do today.

The selectItem setter does two things around the assignment: it looks up the previous item in data and rebinds its row, then it looks up the new value and rebinds that one. Both steps end in notifyItemChanged, which only marks a row as stale. RecyclerView does not move to a row because it was rebound, so a selection outside the visible range is painted only once the user scrolls to it.

This matters because a selection does not always come from a tap on a visible row. The region page calls setSelectItem on the adapter of the current level, and it also keeps a separate history list, so an entry is probably sometimes chosen without its row being on screen. A tapped row is already visible, and there the repaint is enough.

The adapter is the right place for this, since it owns both the selection and the index lookup. A fragment could scroll its own RecyclerView, but it would have to repeat data.indexOf for every level and remember to do so after every assignment. I add a scrollToSelect property that defaults to false, and the setter calls a new scrollToSelectItem function only when it is true. With the default, the setter performs the same two lookups and notifications as now, so no existing list starts moving.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView already receives it, so I store it there in a private attachedView field and clear it in onDetachedFromRecyclerView, so that the adapter does not keep a discarded view alive. The clearing compares identity first: if the adapter is attached to a second RecyclerView before it leaves the first, the late detach must not wipe the newer reference. I choose scrollToPosition rather than smoothScrollToPosition because an animated run through a long region list delays the answer to the question of which entry is selected.

Take a list of 60 regions with rows 0 to 9 on screen, and assign the region at index 40. Under the present lines the setter calls notifyItemChanged(40) and the screen still shows rows 0 to 9 with no highlight. With scrollToSelect on, the same call is followed by scrollToPosition(40), so row 40 comes into view with its selected background. If the assigned region is at index 3 instead, its row is already fully visible, and with a LinearLayoutManager the list stays where it is.

Order of setup needs care. A selection can be made before the adapter is attached; attachedView is null then and the setter's scroll does nothing, so onAttachedToRecyclerView repeats the request when scrollToSelect is on. A selection can also be made before its entries are loaded, in which case indexOf returns -1 and there is nowhere to scroll. I do not try to hook into every way the data can be replaced. scrollToSelectItem is public instead, so a caller can invoke it once the entries are in place. It works regardless of the flag, because an explicit request should not depend on the automatic one.

Assigning null must not move the list, and scrollToSelectItem returns early in that case. The index it passes is the raw position in data, the same value that the setter gives to notifyItemChanged. If a header view were ever added to one of these lists, both would need the same offset, so I keep them consistent rather than correcting only one. The RecyclerView must also have its layout manager before the adapter is attached for the scroll on attach to take effect.

A test should pin down that, with the default setting, selecting index 40 never calls scrollToPosition, and that with the flag on it calls it with 40. It should also cover a selection made before attachment, a null selection, an item missing from data, and an explicit scrollToSelectItem call after the entries arrive. A last case should select after detachment and check that the old RecyclerView is left alone.

@@ -2,7 +2,8 @@
  * Shows region entries as a list in which one selected entry is painted with selectColor and the
  * rest with itemBackground. Setting selectItem rebinds the old row and the new row. convert then
  * compares each bound item with selectItem to choose its background, so the selection is held only
- * in this adapter.
+ * in this adapter. When scrollToSelect is on, the list is also scrolled so that the selected row
+ * comes into view.
  */
 package com.zalnero.geoartery.page.region
 
@@ -45,6 +46,9 @@
             val index = data.indexOf(value)
             if (index != -1)
                 notifyItemChanged(index)
+            // Rebinding alone does not move the list, so an off-screen row would stay unseen.
+            if (scrollToSelect)
+                scrollToSelectItem()
         }
     /**
      * The JvmName renames on the property accessors keep these explicit Java-style accessors from
@@ -57,6 +61,11 @@
      * 选中的颜色
      */
     var selectColor = Color.parseColor("#F7F7F7")
+
+    /**
+     * 选中item后是否自动滚动到该item，默认不滚动
+     */
+    var scrollToSelect = false
 
     /**
      * item的背景颜色
@@ -75,6 +84,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setUseEmpty(false)
+        attachedView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        if (scrollToSelect)
+            scrollToSelectItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep the reference if the adapter has already been attached to another list.
+        if (attachedView === recyclerView)
+            attachedView = null
+    }
+
+    /**
+     * 当前绑定的列表，用于滚动到选中的item
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * 滚动到选中的item，没有选中或数据中不存在时不处理。
+     * 先选中后加载数据时，可在数据加载完成后主动调用
+     */
+    fun scrollToSelectItem() {
+        val item = selectItem ?: return
+        val index = data.indexOf(item)
+        if (index != -1)
+            attachedView?.scrollToPosition(index)
     }
 
     override fun convert(holder: BaseViewHolder, item: RegionAndChildInfoResult) {
